getRecordGames is not safe to call from more than one thread. If two callers ask for the recorded games while the shared cache is still empty, both can load the stored list and both append it, so every game name ends up in the cache twice and stays there. A caller can also look at the list while another thread is still filling it. Simultaneous first calls should leave each stored name in the cache exactly as often as it is stored. Callers must still receive the shared list itself, and an empty stored list must still be read again on the next call.

getRecordGames checks whether the cache is non-empty and returns it if so. Otherwise it reads black_games_key from preferences, parses the JSON and calls cache.addAll(games). The check and the fill are separate steps with a preferences read and a JSON parse between them, and nothing stops a second thread from passing the same check in that interval. The cache is a plain ArrayList in a public field, so it brings no protection of its own.

Suppose the stored value is ["com.a","com.b"] and threads A and B both make their first call. A sees an empty cache and starts parsing, and B also sees an empty cache and starts parsing. A appends its two names, then B appends its two, and the cache holds com.a, com.b, com.a, com.b. From then on cache.isNotEmpty() is true, so this function never repairs the list. With the check and the fill under one lock, B waits until A has finished, finds two entries and adds nothing, so both threads return com.a, com.b.

Duplicates are the mildest outcome. ArrayList does not support unsynchronized concurrent writes, so two overlapping addAll calls could also lose entries or fail inside the list. The early return has a related weakness: it reads the list's size without synchronization, so a thread could see the new size before the elements are visible to it. For that reason the emptiness check has to be inside the lock as well, and I do not want a fast path in front of it that reads the list unlocked.

I know that SystemPackageEvent$Receiver calls getRecordGames and keeps the result as an ArrayList<String>. A receiver like that probably runs on the main thread, while other code around this object probably runs in coroutines on other threads. I have not established that two such calls overlap today, but the function is public on a global object and says nothing about being confined to one thread, so it should be correct without that assumption.

I use synchronized on the cache itself. A private lock object or @Synchronized on the function would protect getRecordGames equally well, but the cache is a public field, and its own monitor is the one lock that any other code touching the list can already reach. The comment on the field states that rule. Whether other code modifies the cache directly still has to be checked. Such code would need to take the same lock, because this change can only protect the access made here.

Swapping the list for a concurrent collection would not help. Each operation would be safe by itself, but the gap between the check and addAll would remain, and the field and return type would no longer be ArrayList<String>. A lazy value would load exactly once, but it would also remember an empty result. At present an empty stored list leaves the cache empty and the next call reads preferences again, and I want to keep that because the list may be stored later.

To keep the locked section short to read, the loading moves into a private function, readStoredGames, which returns the parsed names and does not touch the cache. The lock is held while preferences are read and the JSON is parsed, and that is intended, since it is what makes the second caller wait instead of loading again. The cost falls on the calls that find the cache empty; once it is filled, a call only takes the lock and checks for emptiness. If parsing throws, the exception still reaches the caller, the lock is released and the cache is left unfilled.

The function keeps returning the shared list and not a copy, because a caller may depend on getting the same instance. This leaves one limit: a caller that received the list while it was empty still holds the live object, and a later call may fill it. Returning a snapshot would close that gap, but it would change what callers get, so I leave it alone.

A test should store two names, release several threads together into getRecordGames with an empty cache, and assert that the cache equals exactly those two names in order. It should also assert that every thread received the same instance as cache. A second test should store [] and call once, then store ["com.a"] and call again, expecting an empty list first and com.a afterwards. Both tests have to clear the cache beforehand, since it lives as long as the object does.

@@ -2,7 +2,8 @@
  * Fetches a package blacklist over the network as a suspending call, and loads a stored list of
  * game names into an in-memory cache. fetchBlackList wraps a callback-based request in a
  * cancellable coroutine and resumes it with either a success or a failure result. getRecordGames
- * fills the shared cache from stored JSON and returns that same list.
+ * fills the shared cache from stored JSON and returns that same list. The check for an empty cache
+ * and the fill happen under one lock, so simultaneous callers cannot load the stored names twice.
  */
 package app.soltezo
 
@@ -27,6 +28,11 @@
     @JvmField
     val log = Logger2("BoostGameBlackListManagerLog")
 
+    /**
+     * Game names loaded by [getRecordGames]. The list is not thread-safe by itself, so
+     * getRecordGames checks and fills it while holding the list's own monitor. Code that modifies
+     * it directly must hold the same monitor.
+     */
     @JvmField
     val cache = ArrayList<String>()
 
@@ -58,24 +64,36 @@
     }
 
     fun getRecordGames(): ArrayList<String> {
-        // An empty stored list leaves the cache empty, so preferences are read again on the next
-        // call.
-        if (cache.isNotEmpty()) {
-            return cache
+        // The check and the fill are one step under the lock. A second caller that arrives during
+        // the first load waits, then finds the cache filled and adds nothing.
+        synchronized(cache) {
+            // An empty stored list leaves the cache empty, so preferences are read again on the
+            // next call.
+            if (cache.isEmpty()) {
+                cache.addAll(readStoredGames())
+            }
         }
+        // Callers get the shared list itself, not a copy.
+        return cache
+    }
+
+    /**
+     * Reads the stored game names from preferences and parses them. This function does not touch
+     * [cache]. getRecordGames calls it while holding the lock, so that only one caller at a time
+     * loads the names.
+     */
+    private fun readStoredGames(): List<String> {
         val preferences = AppContext.getPrefs()
         // Missing preferences and a missing key both give an empty string, so the result is an
         // empty list.
         val content = preferences?.getString("black_games_key", "") ?: ""
-        val games: List<String> = if (content.isEmpty()) {
+        return if (content.isEmpty()) {
             emptyList()
         } else {
             (JsonParser2.json.a(content, up.c_2(p1_2.a, 0)) as List<String>).also {
                 log.write(3, "getRecordGamesFromSp, ${it.size}")
             }
         }
-        cache.addAll(games)
-        return cache
     }
 
 }
